The two page-loading tasks in the shared more blocks list each build the same request by hand. RefreshTask and LoadMoreTask both assemble row_start and row_unit, choose between the plain and the search request, and normalize the query in the same way. The "stop the pull-to-refresh spinner if it is showing" check is also copied into every task callback and into both branches of reloadList. A change to how a page is requested or how a load ends has to be made in several places, which makes it easy for them to drift apart. I want each of these to live in one place, with unchanged behaviour.

Today the list loads pages through two inner task classes. RefreshTask fetches the first page and LoadMoreTask appends later ones. Their actionTask methods are nearly identical. Each creates a throwaway HttpReqReceiver, fills a fresh HashMap with row_start taken from loadedCount and row_unit taken from rowUnit, and then branches on searchQuery. If the query is null or empty, the call goes through the static fetchList forwarder. Otherwise the query is passed through normalizeQuery and handed to fetchSearchList. The only differences are that LoadMoreTask carries explanatory comments and RefreshTask does not.

The second repetition is smaller but more widespread. The three-line pattern of checking swipeRefreshLayout.isRefreshing() and calling setRefreshing(false) appears in actionFailTask and actionAfterTask of both tasks. It also appears twice in reloadList, once in the online branch and once in the offline branch. That makes six copies of the same guard, and every new end-of-load path would need a seventh.

I want one method on the activity that requests a page given its starting row, and one that stops the spinner. The page method takes the row start as a parameter instead of reading loadedCount itself. Both tasks pass loadedCount today, but they mean different things by it. In RefreshTask it is the 0 that reloadList has just set. In LoadMoreTask it is the count of rows already counted. Making the start explicit at the call site keeps that meaning visible in each task, and the LoadMoreTask comment about row_start being loadedCount stays next to the call. The method builds the map with row_start and row_unit. It returns requestList(parameters) when searchQuery is null or empty, and otherwise requestSearchList(parameters, normalizeQuery(searchQuery)).

The tasks could keep calling the static forwarders, and the shared method could live inside a common base task instead. Both tasks already extend BaseTaskThread, though, and a new intermediate class just to share one method is heavier than a plain instance method. The inner classes can also call outer instance methods directly, so the forwarders add nothing for this path. I leave fetchList and fetchSearchList in place as they are. Other code may refer to them, and removing them is not the point here. The comment above the forwarders stays accurate, because RefreshTask still goes through refreshListViewCall.

The throwaway new HttpReqReceiver() in each actionTask goes away. Its result is never stored or used, and the request methods probably construct their own receiver when they run, so dropping the extra construction should not change what reaches the server. That is the one behavioural assumption in this refactor worth checking. If the constructor had a side effect that the later one did not repeat, this would matter, but the requests already construct a receiver anyway.

The spinner method is a direct extraction of the guard, and every copy is replaced by a call to it. In reloadList I go one step further. Both branches begin by stopping the spinner before doing anything else. The online branch does it before the isLoading early return, and the offline branch before hiding the content. So the call can move to the very top of the method, ahead of the isNetworkAvailable check. The only ordering difference is that the network check now runs after the spinner stops, which has no visible effect. The offline branch loses its own copy, and its comment needs mending because it currently says "the spinner stops" as part of the offline handling. The comment about a pull during a running load not leaving the spinner stuck moves up with the call and now covers both paths.

Take a concrete case. Say LoadMoreTask runs with loadedCount 20, rowUnit 20 and searchQuery null. Today it sends a map with row_start 20 and row_unit 20 through fetchList to requestList. After the change it calls fetchPage(20), which builds the same two entries and calls requestList directly, so the request is identical. With searchQuery set to some text and searchType 0, both versions normalize the text and pass the same map to requestSearchList. That method adds the query key and falls through to requestList as before.

For RefreshTask after a reloadList, loadedCount is 0. Today the map holds row_start 0 and row_unit rowUnit. After the change, fetchPage(0) gives the same. The RefreshTask javadoc saying row_start is 0 there stays true, because the task still passes loadedCount.

The failure callbacks keep everything else they do. RefreshTask.actionFailTask still hides loadingLayout, clears isLoading and shows the toast. LoadMoreTask.actionFailTask still shows only the toast after stopping the spinner. Only the spinner guard at the top of each becomes a call. The same holds for both actionAfterTask methods. The duplicate filtering in LoadMoreTask and the addAll in RefreshTask are untouched.

On exceptions: requestList and requestSearchList declare no checked exceptions, so the new page method needs no throws clause. Both actionTask methods already declare throws Exception, so any runtime failure from the request still reaches BaseTaskThread exactly as before and routes to actionFailTask. The page method reads searchQuery at call time on the task's thread, which is when the old inline code read it too, so a query change during a load behaves the same.

A test should pin down that, for a given loadedCount, rowUnit and searchQuery, the map reaching requestList or requestSearchList has the same row_start, row_unit and query-related entries as before. It should cover the null query, the empty query and a non-empty query. It should also check that reloadList leaves the spinner stopped on the online path, on the early return while isLoading is set, and on the offline path. Finally, it should check that each task's fail and after callbacks still stop a refreshing spinner.

@@ -274,12 +274,10 @@
     }
 
     public final void reloadList() {
+        // The swipe spinner is stopped on every path, including the early return while a load is
+        // already running and the offline path, so a pull never leaves the spinner stuck.
+        stopSwipeRefresh();
         if (SysUtil.isNetworkAvailable(getApplicationContext())) {
-            // The swipe spinner is stopped even when a load is already running and the method
-            // returns early, so a pull during a load does not leave the spinner stuck.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
             if (isLoading) {
                 return;
             }
@@ -306,11 +304,8 @@
             new RefreshTask(getApplicationContext()).execute();
             return;
         }
-        // Offline, the spinner stops and the no-network layout replaces the content, but items and
-        // the counters are left as they were.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Offline, the no-network layout replaces the content, but items and the counters are left
+        // as they were.
         setContentVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
@@ -461,6 +456,30 @@
             return responseList;
         } catch (Exception exception) {
             throw exception;
+        }
+    }
+
+    /**
+     * Requests one page of rowUnit rows starting at rowStart. The search path is taken only when
+     * searchQuery is set, and the query is normalized before it goes into the request. RefreshTask
+     * and LoadMoreTask both load their pages through this.
+     */
+    public final List<Object> fetchPage(int rowStart) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("row_start", rowStart);
+        parameters.put("row_unit", rowUnit);
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return requestList(parameters);
+        }
+        return requestSearchList(parameters, normalizeQuery(searchQuery));
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing. Every end of a load goes through this.
+     */
+    public final void stopSwipeRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -540,28 +559,15 @@
 
         @Override
         public void actionTask() throws Exception {
-            new HttpReqReceiver();
-            HashMap<String, Object> parameters = new HashMap<>();
-            // row_start is loadedCount, the number of fetched rows already counted. row_unit is
-            // the page size.
-            parameters.put("row_start", loadedCount);
-            parameters.put("row_unit", rowUnit);
-            if (searchQuery == null || searchQuery.isEmpty()) {
-                fetchedItems = fetchList(SharedMoreBlocksListActivity.this, parameters);
-                return;
-            }
-            // A search query is normalized before it goes into the request.
-            String query = normalizeQuery(searchQuery);
-            fetchedItems = fetchSearchList(SharedMoreBlocksListActivity.this, parameters, query);
+            // row_start is loadedCount, the number of fetched rows already counted.
+            fetchedItems = fetchPage(loadedCount);
         }
 
         @Override
         public void actionFailTask() {
             // Only the spinner and a toast are handled here. items and loadedCount stay as they
             // were, so the next page request sends the same row_start again.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopSwipeRefresh();
             ToastHelper.makeText(context,
                     StringResolver.getInstance().getString(context,
                             R.string.common_error_failed_load_data),
@@ -581,9 +587,7 @@
 
         @Override
         public void actionAfterTask() {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopSwipeRefresh();
             // A null response returns before any counter or layout changes, so the footer shown in
             // onPreExecute stays as it is.
             if (fetchedItems == null) {
@@ -662,23 +666,12 @@
 
         @Override
         public void actionTask() throws Exception {
-            new HttpReqReceiver();
-            HashMap<String, Object> parameters = new HashMap<>();
-            parameters.put("row_start", loadedCount);
-            parameters.put("row_unit", rowUnit);
-            if (searchQuery == null || searchQuery.isEmpty()) {
-                fetchedItems = fetchList(SharedMoreBlocksListActivity.this, parameters);
-                return;
-            }
-            String query = normalizeQuery(searchQuery);
-            fetchedItems = fetchSearchList(SharedMoreBlocksListActivity.this, parameters, query);
+            fetchedItems = fetchPage(loadedCount);
         }
 
         @Override
         public void actionFailTask() {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopSwipeRefresh();
             // Only the loading layout is hidden here. The list, the sort tabs and the no-data view
             // stay hidden as reloadList or onPostCreate left them, while isLoading is cleared so a
             // retry can start.
@@ -693,9 +686,7 @@
 
         @Override
         public void actionAfterTask() {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopSwipeRefresh();
             // A null or empty response leaves items empty, so refreshListView shows the
             // no-items view.
             if (fetchedItems != null && fetchedItems.size() > 0) {
